The hour row can only be changed by a finger tap. The fragment has no way to pick an hour from code, for example to preselect the current hour or restore a previous choice, without copying the adapter's selection rules. It also cannot ask which hour is currently selected. The list widget handed to the adapter is never used, so a chosen hour can sit off-screen. I want a supported way to select an hour from code and to read back the selection. A chosen hour, whether tapped or set from code, should scroll into view.

Right now all selection logic lives inside the anonymous click listener built in onBindViewHolder. When a circle is tapped, the listener returns early if hours.get(position).isBl_Enable() is true. Otherwise it loops over the list so that only the tapped entry has setSelected(true). It then calls fragment.getAndSetDataFromDB(position) and notifyDataSetChanged(). No other path reaches this sequence. The fragment builds the adapter with its own hours list, so it could flip the flags itself. But it would then have to repeat the flagged-hour rule, the single-selection loop and the redraw, and keep all of that in step with the adapter.

The constructor also stores the CenteringRecyclerView as recyclerView, and nothing reads that field. Selecting an hour near the end of the row therefore never brings it into view. That matters most once selection can come from code, because the user may not be looking at that part of the row.

I plan to move the listener body into a public selectHour(int position) method that returns whether the selection was applied. The listener will simply call selectHour(position). A tap and a programmatic selection then follow exactly one rule set. I considered leaving the listener as it is and adding a separate method beside it, but two copies of the loop would drift apart. I also considered exposing the list so the fragment could mutate it, but that would leave the rule about gray hours for every caller to remember.

The method keeps the current order of steps. It checks the flag, sets the single selection, lets the fragment load data, then calls notifyDataSetChanged. After that it calls recyclerView.smoothScrollToPosition(position). CenteringRecyclerView is a RecyclerView subclass, so this plain RecyclerView call is available. It is guarded against a null recyclerView because the constructor accepts whatever it is given. The loop becomes setSelected(i == position), which has the same effect as the if/else it replaces.

A caller from code can pass anything, unlike a tap, whose position always comes from a bound row. So selectHour also rejects positions below 0 or at or above hours.size(), and returns false for them. For gray hours it returns false just as the tap path returns early, and it changes no flags and triggers no load. The companion getSelectedPosition() scans for the first entry whose isSelected() is true. It returns a new public constant NO_SELECTION (-1) when none is found. The binding comment says a flagged hour still shows gray even when marked selected. So getSelectedPosition can report a gray hour if the list was built that way, and I mention this rather than filter it. The file header and the moved comments get updated to describe the shared path and the scrolling.

Take a five-hour list where index 3 has bl_Enable set and index 0 is selected. Today, tapping index 3 does nothing, and tapping index 2 leaves only index 2 selected, loads position 2 and redraws, with no scroll. Under the new lines, selectHour(3) returns false and index 0 stays selected. selectHour(2) returns true, leaves index 2 as the only selected entry, loads position 2, redraws and smooth-scrolls to position 2. A tap on index 2 does the same, including the scroll. selectHour(7) returns false and touches nothing. getSelectedPosition() then gives 2, and it gives -1 on a list with no selected entry.

The one change a user will notice on the tap path is the scroll. Everything else a tap did before, it still does in the same order. The constructor signature, the ViewHolder and getItemCount stay as they are, so the fragment's existing construction call keeps compiling.

A test should pin down several things. Only the requested index is selected after selectHour. A flagged index and out-of-range indices return false and leave every flag and the fragment untouched. getSelectedPosition returns -1 for an empty selection and the first selected index otherwise.

@@ -2,7 +2,8 @@
  * Shows a row of hour circles for TodayFragment and lets the user pick one. Each hour is drawn
  * green when selected, white otherwise, and gray when its bl_Enable flag is set. A tap on a gray
  * hour is ignored, while any other tap makes it the only selected hour and asks the fragment to
- * load that hour's data.
+ * load that hour's data. The same selection can be made from code, the selected hour is scrolled
+ * into view, and the current selection can be read back.
  */
 package com.app.bledemo.bledemo.adapter;
 
@@ -35,6 +36,9 @@
     private ArrayList<ClsHour> hours = new ArrayList<>();
     TodayFragment fragment;
     CenteringRecyclerView recyclerView;
+
+    /** Returned by getSelectedPosition() when no hour is marked selected. */
+    public static final int NO_SELECTION = -1;
 
 
     public HoursAdapter(Context context, ArrayList<ClsHour> hours, TodayFragment fragmentDayview, CenteringRecyclerView lstHours) {
@@ -72,22 +76,7 @@
         holder.txtHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hours.get(position).isBl_Enable()) {
-                    return;
-                }
-                // Exactly one hour ends up selected: tapping index 3 marks it and clears every
-                // other entry.
-                for (int i = 0; i < hours.size(); i++) {
-                    if (i == position) {
-                        hours.get(i).setSelected(true);
-                    } else {
-                        hours.get(i).setSelected(false);
-                    }
-                }
-                // The fragment loads data for the tapped position before the whole list is redrawn
-                // to move the green circle.
-                fragment.getAndSetDataFromDB(position);
-                notifyDataSetChanged();
+                selectHour(position);
             }
         });
     }
@@ -95,6 +84,47 @@
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * Makes the hour at the given position the only selected hour, asks the fragment to load its
+     * data and scrolls it into view. Positions outside the list and hours with bl_Enable set are
+     * ignored, exactly like a tap on a gray circle.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean selectHour(int position) {
+        if (position < 0 || position >= hours.size()) {
+            return false;
+        }
+        if (hours.get(position).isBl_Enable()) {
+            return false;
+        }
+        // Exactly one hour ends up selected: selecting index 3 marks it and clears every other
+        // entry.
+        for (int i = 0; i < hours.size(); i++) {
+            hours.get(i).setSelected(i == position);
+        }
+        // The fragment loads data for the selected position before the whole list is redrawn to
+        // move the green circle.
+        fragment.getAndSetDataFromDB(position);
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * @return the index of the first selected hour, or NO_SELECTION if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < hours.size(); i++) {
+            if (hours.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
